When a refreshed history list arrives, a transaction whose product name or restaurant name has changed keeps showing the old text until its row happens to be bound again for some other reason. The user reads stale details with no hint that they are stale. A refresh should bring every text shown in a row up to date, those two names included. Because more kinds of change will now touch rows, a visible row should be updated in place, with only the texts that differ set again, instead of being redrawn as a whole.

The fault sits in `areContentsTheSame`. It compares the transaction id, the paid amount and the created date, and nothing else. `bind`, however, writes five texts: product name, created date, transaction id, paid amount and restaurant name. Two of the five values a user reads are therefore invisible to the comparison, and the comment above it admits as much. When the callback says two items have the same contents, the differ sends no change notification, so nothing asks for that row to be bound.

Take an item that was shown with product "Lunch", restaurant "Harbour" and paid amount 25, and comes back with restaurant "Harbour Grill" and everything else equal. All three present comparisons are true, the method returns true, and the row goes on reading "Harbour". Only scrolling it away and back, or some unrelated rebind, would correct it. The list held by the differ already has the new name, so the screen and the data disagree.

The activity that hosts this adapter builds it with itself as the context and passes the response's list to `differ.submitList`. That path has to stay as it is, so the whole remedy belongs behind the differ. How often the activity submits a list while rows are already on screen still has to be checked there; a first submission into an empty list never compares two items, so the problem only appears from the second one on.

The smallest remedy is two more `Objects.equals` terms in the existing return expression. That would cure the stale names, but each newly detected change would go through a full bind, setting all five texts for a single different one. RecyclerView's default animator also cross-fades between two holders for a change that carries no payload, so a corrected restaurant name would make the entire row blink. Since I am widening the set of changes that reach rows, I want that widening to be quiet.

So I make the comparison say which values differ, not merely whether any do. A static `changedFields` method compares all five displayed values and returns an int with one bit per differing value. `areContentsTheSame` becomes a check that this int is 0, and `getChangePayload` returns the same int as the payload. Both answers come from one place, so a row can never be declared changed on account of a value that the payload then fails to mention.

I considered a small payload object holding the new texts, or a set of enum constants. Neither earns its keep. The binder can read the current item from the differ's list by position, so the payload only needs to name fields, and bits combine with a plain `|=`. The constants stay private to the adapter, and the nested holder can still use them.

Combining matters because RecyclerView may gather several payloads for one row before it lays out again. If one submission changes the amount and a second changes the restaurant, the list handed to the three-argument `onBindViewHolder` can hold 8 and 16, and both texts must be set. Joining them gives 24, and `bind` then reads both values from the current item, so it is always the latest text that lands, whichever submission raised the bit.

An empty payload list means a full bind is required: a new row, a recycled holder, or a notification without a payload. In that case the field set starts as `ALL_FIELDS`, which gives the same five `setText` calls as today. A payload that is not an `Integer` can only come from someone calling `notifyItemChanged` with an object of their own; the adapter does not know what it stands for, so treating it as every field is the safe reading. The two-argument method remains, also with `ALL_FIELDS`.

With this in place the first example gives 16, the restaurant bit. The row is notified, and `bind` sets only `restaurantText`, to "Harbour Grill". For a second example, let only the paid amount go from 25 to 30. Today the comparison returns false and all five texts are written; afterwards `changedFields` returns 8 and only `amountText` is written, as "30 AED". Two items with all five values equal give 0, and the row is left alone, as now.

What each text contains does not change. The created date is still shown as received, and the amount is still joined to "AED" with a space. What a user may notice, apart from the correct names, is that a changed row no longer cross-fades under the default animator, since a payload lets it reuse the same holder. Whether the screen installs an animator of its own would have to be checked, but nothing in the binding relies on it.

The comment at the top of the file says that a matched row is redrawn only for its transaction id, paid amount or created date. That becomes false, so it has to describe all five values and the partial update. The comment inside `areContentsTheSame` goes away together with the limitation it describes.

A test should submit one list, then a second with the same id and a different restaurant name, and check that a change arrives for that position and that the restaurant text is the new one. The same is worth doing for the product name. Beyond that I would pin down three things: payloads 8 and 16 together set both the amount and the restaurant, an empty payload list sets all five texts, and an unknown payload object does so too. An identical resubmitted item should raise no change at all.

@@ -2,8 +2,8 @@
  * Shows code transaction history rows in a RecyclerView. The host submits lists through the public
  * differ, which diffs them in the background and notifies this adapter. Each bound position is
  * handed to HistoryViewHolder.bind, which copies the product name, date, transaction id, paid
- * amount and restaurant name into the row's five TextViews. Rows are matched by id, and a matched
- * row is redrawn only when its transaction id, paid amount or created date changes.
+ * amount and restaurant name into the row's five TextViews. Rows are matched by id. A matched row
+ * is updated when any of those five values changes, and then only the changed texts are set again.
  */
 package codeshistory;
 
@@ -21,6 +21,7 @@
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.models.codestransactionhistory.CodesTransactionHistory;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,6 +29,15 @@
  * in the AsyncListDiffer and are given with differ.submitList.
  */
 public class CodesHistoryAdapter extends RecyclerView.Adapter<CodesHistoryAdapter.HistoryViewHolder> {
+
+    // One bit per text in a row. A change payload is an Integer made of these bits.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_DATE = 1 << 1;
+    private static final int FIELD_TRANSACTION_ID = 1 << 2;
+    private static final int FIELD_AMOUNT = 1 << 3;
+    private static final int FIELD_RESTAURANT = 1 << 4;
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_DATE | FIELD_TRANSACTION_ID
+            | FIELD_AMOUNT | FIELD_RESTAURANT;
 
     private static final DiffUtil.ItemCallback<CodesTransactionHistory> DIFF_CALLBACK = new DiffUtil.ItemCallback<CodesTransactionHistory>() {
         @Override
@@ -39,11 +49,12 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CodesTransactionHistory oldItem, @NonNull CodesTransactionHistory newItem) {
-            // Product and restaurant names are not compared here. A row whose only change is one
-            // of those names keeps its old text until it is bound again for some other reason.
-            return Objects.equals(oldItem.getTransactionId(), newItem.getTransactionId())
-                    && Objects.equals(oldItem.getPaidAmount(), newItem.getPaidAmount())
-                    && Objects.equals(oldItem.getCreatedDate(), newItem.getCreatedDate());
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull CodesTransactionHistory oldItem, @NonNull CodesTransactionHistory newItem) {
+            return changedFields(oldItem, newItem);
         }
     };
 
@@ -52,6 +63,19 @@
 
     public CodesHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Compares every value a row shows and returns the bits of those that differ, 0 if none do.
+     */
+    private static int changedFields(CodesTransactionHistory oldItem, CodesTransactionHistory newItem) {
+        int fields = 0;
+        fields |= Objects.equals(oldItem.getProductName(), newItem.getProductName()) ? 0 : FIELD_NAME;
+        fields |= Objects.equals(oldItem.getCreatedDate(), newItem.getCreatedDate()) ? 0 : FIELD_DATE;
+        fields |= Objects.equals(oldItem.getTransactionId(), newItem.getTransactionId()) ? 0 : FIELD_TRANSACTION_ID;
+        fields |= Objects.equals(oldItem.getPaidAmount(), newItem.getPaidAmount()) ? 0 : FIELD_AMOUNT;
+        fields |= Objects.equals(oldItem.getRestaurantName(), newItem.getRestaurantName()) ? 0 : FIELD_RESTAURANT;
+        return fields;
     }
 
     @NonNull
@@ -63,7 +87,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        holder.bind(differ.getCurrentList().get(position));
+        holder.bind(differ.getCurrentList().get(position), ALL_FIELDS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. Several payloads can pile up before a layout, so their
+        // bits are joined, and a payload of an unknown kind counts as a change of every field.
+        int fields = payloads.isEmpty() ? ALL_FIELDS : 0;
+        for (Object payload : payloads) {
+            fields |= payload instanceof Integer ? (Integer) payload : ALL_FIELDS;
+        }
+        holder.bind(differ.getCurrentList().get(position), fields);
     }
 
     @Override
@@ -90,16 +125,29 @@
             restaurantText = itemView.findViewById(R.id.transactionsHearerTextview);
         }
 
-        void bind(CodesTransactionHistory data) {
-            nameText.setText(data.getProductName());
-            // The created date is shown exactly as received, with no parsing or formatting.
-            dateText.setText(data.getCreatedDate());
-            transactionIdText.setText(data.getTransactionId());
-            // A paid amount of 25 shows as "25 AED".
-            amountText.setText(data.getPaidAmount() + " " + "AED");
-            // The restaurant name goes into the view with id transactionsHearerTextview, which
-            // serves as the row's restaurant line.
-            restaurantText.setText(data.getRestaurantName());
+        /**
+         * Sets the texts whose bits are in fields and leaves the others as they are.
+         */
+        void bind(CodesTransactionHistory data, int fields) {
+            if ((fields & FIELD_NAME) != 0) {
+                nameText.setText(data.getProductName());
+            }
+            if ((fields & FIELD_DATE) != 0) {
+                // The created date is shown exactly as received, with no parsing or formatting.
+                dateText.setText(data.getCreatedDate());
+            }
+            if ((fields & FIELD_TRANSACTION_ID) != 0) {
+                transactionIdText.setText(data.getTransactionId());
+            }
+            if ((fields & FIELD_AMOUNT) != 0) {
+                // A paid amount of 25 shows as "25 AED".
+                amountText.setText(data.getPaidAmount() + " " + "AED");
+            }
+            if ((fields & FIELD_RESTAURANT) != 0) {
+                // The restaurant name goes into the view with id transactionsHearerTextview, which
+                // serves as the row's restaurant line.
+                restaurantText.setText(data.getRestaurantName());
+            }
         }
     }
 }
